The personal posts tests only ever work with one post per user. A screen that always liked or deleted the top post, whichever row was tapped, would still pass them all.

Please cover a list with more than one post. Liking the lower of two posts should count on that post only, both on the server and in the labels. Deleting the lower of two should leave the other in place, on the open screen and when the screen is opened afresh. Acting on the wrong person's post is the worst thing this screen could do, so it needs pinning. The existing checks must all stay.

The profile test creates a single post, waits until rows(act) is 1, and then works on firstRow(act). The delete test does the same with one post of the signed-in user's own. In both, the tapped post is also the only post, so neither can tell a handler that uses the tapped position from one that always takes position 0.

That matters because position handling is a likely place for a list screen to go wrong. A click listener has to map a view inside a recycled row back to the right entry in the adapter's data, and both the like and the delete depend on that mapping. Deleting is the worse case, since a wrong mapping there removes a post the user meant to keep.

Take the delete with concrete values. Today the list holds one entry, the tap lands on position 0, and the test ends when the server's list is empty. If the screen ignored the position and always sent the first entry's id, the outcome would be identical, because the first entry is the right one. With two entries and a tap on position 1, the correct screen leaves the text that stood at position 0, while the faulty one leaves the text that stood at position 1. The two outcomes finally differ.

The obstacle in the helpers is firstRow, which returns only the holder at position 0. I give it a general form, row(act, position), and let firstRow call it with 0. The existing call sites keep reading as they do, and there is still one place that knows how to force a layout.

The forced layout needs some thought. The present helper measures the list at 1080 by 1920 and lays it out at that size. Each post carries a photo, and I don't know how tall a bound row becomes in the test environment, so a second row might fall below 1920, and then findViewHolderForAdapterPosition returns null. I make the height 1920 * (position + 1). For position 0 that gives 1920, exactly as now; for position 1 it gives 3840. Scrolling to the position would be the other way, but it can push row 0 out of the laid-out area and makes the result depend on earlier calls.

One consequence is that a view obtained from row(act, 1) shouldn't be kept across a later call, because asking for row 0 lays the list out at the smaller size again and may recycle the lower row. The new tests therefore fetch the row afresh each time they need it, which is already the habit around firstRow.

For the like test I need to look at somebody else's posts. The file already has a trustworthy way in: open the profile, wait for rela_dongtai to become visible, click it, and start the screen with the intent the profile sent. Building that intent by hand would mean guessing which type value the profile passes for another user, as the own-posts tests only show "2". So I move the route into a helper that both tests share, with the component check inside it. The profile test keeps its title assertion, and the remark about the nickname stays beside it.

The own-posts route gets a small helper as well, because the new delete test opens the screen twice and the existing one opens it once. It sets the same three extras: viewUserId, type "2" and nickName. The taps that lead through the delete dialog move into a helper that takes a position, so the existing delete test calls it with 0 and the new one with 1. The wait for the deleteCircleDialogFragment tag goes along unchanged, since the dialog still appears only some time after the click.

In the like test there are two posts, and I tap the like box on row 1. I wait until the server's second entry has a thumbsCount of 1, then check that its first entry is still 0. With a screen that always liked position 0, the counts would be 1 and 0 in that order, and the wait for the second entry would never be satisfied. With the present single-post test the same faulty screen gives a count of 1 at index 0 and passes.

The server check alone leaves out the display. So I also read both labels after the like: the second row must say "1", and the first row must say whatever it said before the tap. I capture that text beforehand because the lines here don't establish what an unliked post displays; it may be a zero, a word or nothing at all. Comparing with the earlier text pins the behaviour I care about without inventing a label.

The like test does rest on the screen and the posts helper returning entries in the same order. Both presumably use the same list call, so this should hold, but it's worth checking when the test is first run. I don't assume which of the two posts comes first, since newest-first and oldest-first are both plausible, and nothing in the test depends on it. For the delete test I go further and read the surviving text from the screen itself before tapping.

The delete test needs two kinds of proof. Waiting for the server to list one post and the adapter to hold one row shows that something was removed on each side, but not that it was the same thing. A screen could drop row 1 locally while sending the other post's id. So after checking the text that remains on the open screen, I open the screen a second time, wait for its single row, and compare its text with the same kept value. That second screen fills itself from the server, so a mismatch between the two sides shows up there.

The existing assertions all remain. The profile test still checks the component, the title, the text, the like count, the label and the preview, and the delete test still ends only when the server's list is empty. assertTrue needs an import, which I prefer here to assertEquals with a literal 0: the surrounding code only ever compares thumbsCount with ==, and assertEquals could be ambiguous if the field is a boxed number.

The header comment says that one user's post is created and lists what is covered, so it has to mention that some tests now use several posts and act on a lower row. The new tests use their own phone numbers and nicknames so that they don't collide with the accounts the others create. No application code is touched; if either new test fails, that points to a real fault in the screen or to the ordering assumption above, and I would look at the ordering first.

@@ -1,14 +1,16 @@
 /*
- * Drives the personal posts screen end to end against the test server: one user's post is created
+ * Drives the personal posts screen end to end against the test server: one user's posts are created
  * through the repository, then the screen is opened either from another user's profile page or
  * directly with explicit extras. The helpers share one pattern: act through the UI, then wait on
  * the backend's state (via the repositories) or on the screen's adapter, since the work runs
- * asynchronously. Covers liking, image preview, deleting one's own post, and the spinner stopping
- * when the list request is refused.
+ * asynchronously. Covers liking, image preview, deleting one's own post, liking and deleting the
+ * lower of two posts without touching the other, and the spinner stopping when the list request is
+ * refused.
  */
 package com.alrilio.kchat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +66,23 @@
     }
 
     private static View firstRow(PersonalDynamicsAct act) {
+        return row(act, 0);
+    }
+
+    private static View row(PersonalDynamicsAct act, int position) {
         RecyclerView rv = act.findViewById(R.id.permission_recycler);
         // A RecyclerView binds no view holders until it is measured and laid out, and without that
         // findViewHolderForAdapterPosition returns null; calling this again after each click
-        // rebinds row 0 so it shows the latest data.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        // rebinds the rows so they show the latest data. Every further position adds a screen
+        // height, so that the rows above do not push the wanted one out of the laid-out area.
+        int height = 1920 * (position + 1);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Intent nextStarted() {
@@ -78,6 +90,30 @@
         // later start instead of returning this one again.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static PersonalDynamicsAct openFromProfile(String userId) {
+        DetailsAct details = Robolectric.buildActivity(DetailsAct.class, new Intent(RuntimeEnvironment.getApplication(), DetailsAct.class).putExtra("uid", userId)).setup().get();
+        // The profile's entry into the posts list only becomes visible once the profile has
+        // loaded, so clicking earlier would do nothing.
+        waitUntil(() -> details.findViewById(R.id.rela_dongtai).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.rela_dongtai).performClick();
+        Intent open = nextStarted();
+        assertEquals(PersonalDynamicsAct.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalDynamicsAct.class, open).setup().get();
+    }
+
+    private static PersonalDynamicsAct openOwn(String userId, String nickName) {
+        return Robolectric.buildActivity(PersonalDynamicsAct.class, new Intent(RuntimeEnvironment.getApplication(), PersonalDynamicsAct.class)
+                .putExtra("viewUserId", userId).putExtra("type", "2").putExtra("nickName", nickName)).setup().get();
+    }
+
+    private static void deleteRow(PersonalDynamicsAct act, int position) {
+        row(act, position).findViewById(R.id.image_more).performClick();
+        // The delete dialog is added asynchronously after the click, so it is looked up by tag
+        // only once it exists.
+        waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("deleteCircleDialogFragment") != null);
+        ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("deleteCircleDialogFragment")).requireView().findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -87,17 +123,9 @@
         signIn("13900300001", "阿松", "1", 30);
         String she = server.createUser("13900300002", "小竹", "2", 23);
         post(she, "今天去爬山");
-        DetailsAct details = Robolectric.buildActivity(DetailsAct.class, new Intent(RuntimeEnvironment.getApplication(), DetailsAct.class).putExtra("uid", she)).setup().get();
-        // The profile's entry into the posts list only becomes visible once the profile has
-        // loaded, so clicking earlier would do nothing.
-        waitUntil(() -> details.findViewById(R.id.rela_dongtai).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.rela_dongtai).performClick();
-        Intent open = nextStarted();
-        assertEquals(PersonalDynamicsAct.class.getName(), open.getComponent().getClassName());
-
         // The intent started by the profile page is reused as is, so the title below checks that
         // the page passed her nickname along: "小竹" plus "的动态".
-        PersonalDynamicsAct act = Robolectric.buildActivity(PersonalDynamicsAct.class, open).setup().get();
+        PersonalDynamicsAct act = openFromProfile(she);
         assertEquals("小竹的动态", ((TextView) act.findViewById(R.id.tv_personal_title)).getText().toString());
         waitUntil(() -> rows(act) == 1);
         assertEquals("今天去爬山", ((TextView) firstRow(act).findViewById(R.id.tv_autograph)).getText().toString());
@@ -117,17 +145,50 @@
     }
 
     @Test
+    public void likingTheSecondPostLeavesTheFirstAlone() throws Exception {
+        signIn("13900300031", "阿槐", "1", 32);
+        String she = server.createUser("13900300032", "小荷", "2", 24);
+        post(she, "早上喝茶");
+        post(she, "晚上跑步");
+        PersonalDynamicsAct act = openFromProfile(she);
+        waitUntil(() -> rows(act) == 2);
+        String firstLabel = textOf(firstRow(act), R.id.checkbox_same_city_zan);
+
+        row(act, 1).findViewById(R.id.checkbox_same_city_zan).performClick();
+        waitUntil(() -> posts(she).get(1).thumbsCount == 1);
+        assertTrue(posts(she).get(0).thumbsCount == 0);
+        assertEquals("1", textOf(row(act, 1), R.id.checkbox_same_city_zan));
+        assertEquals(firstLabel, textOf(firstRow(act), R.id.checkbox_same_city_zan));
+    }
+
+    @Test
+    public void deletingTheSecondPostKeepsTheFirst() throws Exception {
+        String me = signIn("13900300041", "阿榆", "1", 33);
+        post(me, "早上喝茶");
+        post(me, "晚上跑步");
+        PersonalDynamicsAct act = openOwn(me, "阿榆");
+        waitUntil(() -> rows(act) == 2);
+        // Read from the screen, so the test does not depend on which post is listed first.
+        String kept = textOf(firstRow(act), R.id.tv_autograph);
+        deleteRow(act, 1);
+        waitUntil(() -> posts(me).size() == 1);
+        waitUntil(() -> rows(act) == 1);
+        assertEquals(kept, textOf(firstRow(act), R.id.tv_autograph));
+
+        // A fresh screen loads from the server, so this fails if the row removed above and the
+        // post deleted there were not the same one.
+        PersonalDynamicsAct again = openOwn(me, "阿榆");
+        waitUntil(() -> rows(again) == 1);
+        assertEquals(kept, textOf(firstRow(again), R.id.tv_autograph));
+    }
+
+    @Test
     public void deleteOnesOwnPost() throws Exception {
         String me = signIn("13900300011", "阿柏", "1", 31);
         post(me, "我的第一条动态");
-        PersonalDynamicsAct act = Robolectric.buildActivity(PersonalDynamicsAct.class, new Intent(RuntimeEnvironment.getApplication(), PersonalDynamicsAct.class)
-                .putExtra("viewUserId", me).putExtra("type", "2").putExtra("nickName", "阿柏")).setup().get();
+        PersonalDynamicsAct act = openOwn(me, "阿柏");
         waitUntil(() -> rows(act) == 1);
-        firstRow(act).findViewById(R.id.image_more).performClick();
-        // The delete dialog is added asynchronously after the click, so it is looked up by tag
-        // only once it exists.
-        waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("deleteCircleDialogFragment") != null);
-        ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("deleteCircleDialogFragment")).requireView().findViewById(R.id.delete).performClick();
+        deleteRow(act, 0);
         // Passes only once the server no longer lists the post, proving the delete request was
         // sent, not just the row removed.
         waitUntil(() -> posts(me).isEmpty());
